Dictionary lists on the basic-profile edit screen come out in the wrong order whenever the codes have different lengths. The options are ordered by their key strings, so codes "1", "2" and "10" show their entries as 1, 10, 2, and the same happens in the province list and the township street list. Users expect the entries in code order: 1, 2, 10. Entries whose codes are not plain digits should still appear in a stable, predictable order after the numeric ones. What is returned when an entry is picked must not change.

Both list modes in setShowWidget build their rows the same way. Mode 2 is the dictionary list, and modes 3 and 4 are the province list. Each copies map.keySet() into a new ArrayList, calls Collections.sort on it with natural String ordering, and then adds map.get(key) to mList for every key. The comment above the mode 2 block even states the result: keys "2","1","10" list their values as 1, 10, 2. That is the weakness. The codes in these dictionaries are numbers written as strings, and natural String order compares them character by character. So "10" sorts before "2", because '1' is less than '2'.

For short dictionaries whose codes all have one digit, nothing looks wrong. The problem appears as soon as a dictionary has ten or more entries numbered from 1, or codes of mixed length. The street map loaded for item 320 is the most likely to be long, and its list is the one a user scrolls through most. A list ordered 1, 10, 11, 2, 3 reads as broken.

I want one ordering shared by both blocks, so I will pull the key collection and sorting into a helper, getSortedKeys(Map<String, String>), which returns the sorted key list. Both call sites then read the same and cannot drift apart. The loop that fills mList, the call to mAdapter.refresh, and the item-click handlers stay as they are. They only see a differently ordered mList, and they already index into mList by position, so the value, currentkey, pid and flag they send follow the row the user actually tapped.

The ordering itself goes in a Comparator. One obvious option is Long.parseLong inside a try/catch. I prefer a pure string comparison that never overflows and never throws. When both keys are made only of the characters '0' to '9', I strip leading zeros and leave at least one character. A shorter stripped string is then a smaller number. When the stripped lengths are equal, the ordinary compareTo gives numeric order, because the strings are digit strings of equal length. If both stripped forms are still equal, as with "01" and "1", I fall back to comparing the original strings so the comparator does not report two distinct keys as equal. This works for codes of any length, including long region codes.

Keys that are not pure digits need a rule that keeps the comparator transitive. If I compared numeric pairs by value and every mixed pair as plain strings, I could get a cycle. With "2", "10" and "1a", numeric comparison says 2 < 10, while string comparison says "10" < "1a" < "2". To avoid that, all-digit keys go first as one group and everything else goes after them in natural String order. Inside each group the order is total, and the two groups are strictly ranked, so Collections.sort gets a consistent comparator. I treat an empty key as non-numeric, so it lands in the second group. Null keys do not behave quite as before, since the old natural sort would reach compareTo on a null and fail, while the new comparator treats a null as non-numeric and reaches compareTo only when it meets another non-numeric key. I check digits with an explicit '0'–'9' range instead of Character.isDigit, so digits from other scripts do not change how keys are classified.

Take the keys "2", "1", "10" mapped to "B", "A", "J". Today the sorted keys are "1", "10", "2", so mList is A, J, B. With the new comparator the stripped lengths are 1, 1 and 2, so the order is "1", "2", "10" and mList is A, B, J. Province-style codes such as "110000" and "120000" all have the same length, so they keep exactly the order they have now. A mixed set "3", "A" gives "3", "A" both before and after, since '3' already sorts before 'A' in character order.

The comparator can be a static final field, and the digit and zero-stripping helpers can be small static methods next to it. It needs a new import of java.util.Comparator. Collections and ArrayList remain in use inside the helper.

Some comments become false and need fixing. The comment above the mode 2 block describes the old 1, 10, 2 ordering, and the class header calls the list simply "sorted". Both should say that the keys are ordered with numeric codes by value. I will also add a short note at the province block that it uses the same key order.

Nothing a caller receives changes in kind. submit is untouched, the extras sent for a pick are still value, currentkey and flag, and the province path still starts the city screen with request 325 and passes value and pid. The only visible difference is the position of rows in the list.

A test should pin down several things. "1", "2", "10" must come out in that order. "01" and "1" must both appear in a fixed order. A set mixing digit keys and letter keys must put every digit key first. Sorting the same set twice from different starting orders must give the same list, which also shows the comparator is consistent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one basic-profile field, chosen by the "item" extra, and return the new value
  * to the caller. init maps the item code to a title, an optional dictionary map and a display mode
- * in choose, and setShowWidget uses that mode to show a text box, a sorted dictionary list, or a
- * province list. Text and dictionary edits finish with "value", a "flag" telling whether it
+ * in choose, and setShowWidget uses that mode to show a text box, a dictionary list ordered by
+ * key (numeric codes by value), or a province list in the same order. Text and dictionary edits
+ * finish with "value", a "flag" telling whether it
  * changed and, for list picks, "currentkey". Province picks open BasisRecordCityActivity, and its
  * result is forwarded unchanged. initViews must run before initDatas because the display setup
  * uses the looked-up views.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,12 +245,10 @@
 				tv_dictionary_checked.setOnClickListener(mOnClickListener);
 			}
 			lv_dictionary.setVisibility(View.VISIBLE);
-			// Keys are sorted as strings, so keys "2","1","10" list their values in the order 1,
-			// 10, 2 rather than HashMap order. mList is the adapter's list, so filling it and then
-			// calling refresh updates the display.
-			List<String> keyList = new ArrayList<String>();
-			keyList.addAll(map.keySet());
-			Collections.sort(keyList);
+			// Keys are ordered by getSortedKeys, so numeric codes "2","1","10" list their values in
+			// the order 1, 2, 10 rather than HashMap order. mList is the adapter's list, so filling
+			// it and then calling refresh updates the display.
+			List<String> keyList = getSortedKeys(map);
 			for (String key : keyList) {
 				mList.add(map.get(key));
 			}
@@ -275,9 +275,8 @@
 		case 3:
 		case 4:
 			lv_dictionary.setVisibility(View.VISIBLE);
-			List<String> keyLists = new ArrayList<String>();
-			keyLists.addAll(map.keySet());
-			Collections.sort(keyLists);
+			// Provinces use the same key order as the dictionary list.
+			List<String> keyLists = getSortedKeys(map);
 			for (String key : keyLists) {
 				mList.add(map.get(key));
 			}
@@ -304,6 +303,66 @@
 		}
 	}
 
+	/**
+	 * Orders dictionary codes: keys made only of digits come first, compared by numeric value
+	 * (ties such as "01" and "1" fall back to the plain string), and all other keys follow in
+	 * plain string order.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean numA = isDigits(a);
+			boolean numB = isDigits(b);
+			if (numA && numB) {
+				String ta = stripLeadingZeros(a);
+				String tb = stripLeadingZeros(b);
+				if (ta.length() != tb.length()) {
+					return ta.length() - tb.length();
+				}
+				int c = ta.compareTo(tb);
+				if (c != 0) {
+					return c;
+				}
+				return a.compareTo(b);
+			}
+			if (numA != numB) {
+				return numA ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isDigits(String s) {
+		if (null == s || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	/**
+	 * 按字典编码排序后返回键列表
+	 */
+	private List<String> getSortedKeys(Map<String, String> dictionary) {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(dictionary.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
